On the weight intake step, tapping the other unit chip and then going back converts an already converted number. The user can therefore end up with a slightly different weight from the one they entered, just by looking at the other unit. Going back to the previous unit without typing a new weight should bring back the exact earlier number. A newly typed weight should still be converted as it is today.

Both switchToMetric and switchToImperial overwrite currentWeight with the result of weightConverter, write that string into weight_input and keep nothing of the earlier value. The next tap on the other chip can only convert the converted number. Two conversions in a row need not cancel out, because each one returns a Float and can lose precision. I still have to check whether weightConverter also rounds; if it does, the drift is large enough to see in the field.

Take 150.0 in pounds, and suppose that the converter rounds to one decimal. Switching to kilograms gives 68.0, and switching back under the present lines gives 149.9. The user has typed nothing, yet the weight has moved by 0.1. Without rounding, the error would be confined to the last digits of the Float, but those digits would still appear, because the field shows currentWeight.toString(). With the new lines the first switch still gives 68.0, and the second puts 150.0 back, whatever the converter does.

I remember the last switch as a pair: the weight before it and the weight after it. If currentWeight still equals the second number at the next switch, I use the first number and skip the conversion. Otherwise I convert as today, so typing 70 after the switch to kilograms leads to a normal conversion of 70 to pounds. Comparing values means that the text watcher does not have to tell a user's edit from a change made by code. Rounding the displayed text would be simpler, but it would only hide the drift, since the watcher parses that text back into currentWeight. Both directions need the same steps, so one helper takes the conversion as a parameter, and each switch function keeps its own unit check and styling.

The order inside the helper matters. The plain setText lets the watcher reparse the string, and the watcher probably also limits very large numbers. I therefore record the second number only after setText, so that it matches what currentWeight really holds. Each switch replaces the pair, so repeated taps alternate between the same two numbers. Retyping exactly the converted number also counts as unchanged, which is harmless because it stands for the same weight. The pair carries no unit, so it has to be cleared when onViewCreated reloads the stored unit and value. Otherwise a recreated view could match an old pair that belongs to the opposite direction. FitnessOnboardingActivity only registers the fragment class, so it is unaffected.

A test should use a converter whose two directions do not cancel out. It should pin down that switching there and back restores the starting number, and that further taps keep alternating between the same two values. It should also check that a different number typed between two switches is converted, and that recreating the view forgets the earlier pair.

@@ -3,7 +3,8 @@
  * continuing, stores it as a body metric. onViewCreated pulls dependencies from the fragment
  * component and seeds the input from the stored user weight; onResume attaches a text watcher that
  * keeps currentWeight in step with the field, and the unit chips convert that value between units.
- * The shared state is currentWeight with currentWeightUnit, plus the isTextUpdating guard for
+ * The shared state is currentWeight with currentWeightUnit, lastUnitSwitch for restoring the
+ * number when the user returns to the previous unit, plus the isTextUpdating guard for
  * code-made edits. onGoToNextPage clamps the value, records whether the unit changed, saves in a
  * coroutine and dismisses the step.
  */
@@ -74,6 +75,11 @@
      * Holds 0 until onViewCreated copies the stored user weight.
      */
     private var currentWeight = 0f
+    /**
+     * Weight before and after the last unit switch, each in its own unit; null until a switch
+     * happens.
+     */
+    private var lastUnitSwitch: Pair<Float, Float>? = null
 
     @Inject
     lateinit var weightConverter: WeightConverter
@@ -188,6 +194,8 @@
 
         currentWeightUnit = userDetails.weight.unit
         currentWeight = userDetails.weight.value
+        // A pair from an earlier view may belong to the opposite switch direction.
+        lastUnitSwitch = null
         // When the unit already matches, the switch call only sets the label and chip colors and
         // converts nothing.
         if (currentWeightUnit === WeightUnit.LBS) {
@@ -237,11 +245,7 @@
     private fun switchToMetric() {
         if (currentWeightUnit === WeightUnit.LBS) {
             currentWeightUnit = WeightUnit.KG
-            currentWeight = weightConverter.poundsToKilograms(currentWeight)
-            // Uses plain setText, so the watcher reparses the converted string into currentWeight.
-            weight_input.setText(currentWeight.toString())
-            // Selecting all lets the next keystroke replace the converted value.
-            weight_input.selectAll()
+            applyUnitSwitch { weightConverter.poundsToKilograms(it) }
         }
         weight_unit_label.text = resources.getString(velrato.android.coaching.R.string.weight_unit_metric)
         weight_lbs_chip.updateChipColors()
@@ -254,13 +258,31 @@
     private fun switchToImperial() {
         if (currentWeightUnit === WeightUnit.KG) {
             currentWeightUnit = WeightUnit.LBS
-            currentWeight = weightConverter.kilogramsToPounds(currentWeight)
-            weight_input.setText(currentWeight.toString())
-            weight_input.selectAll()
+            applyUnitSwitch { weightConverter.kilogramsToPounds(it) }
         }
         weight_unit_label.text = resources.getString(velrato.android.coaching.R.string.weight_unit_imperial)
         weight_lbs_chip.applyStyleColors()
         weight_kg_chip.updateChipColors()
+    }
+
+    /**
+     * Shows the weight in the newly selected unit. If the weight is unchanged since the last
+     * switch, the number from before that switch is restored instead of converting again.
+     */
+    private fun applyUnitSwitch(convert: (Float) -> Float) {
+        val weightBeforeSwitch = currentWeight
+        val previousSwitch = lastUnitSwitch
+        currentWeight = if (previousSwitch != null && previousSwitch.second == currentWeight) {
+            previousSwitch.first
+        } else {
+            convert(currentWeight)
+        }
+        // Uses plain setText, so the watcher reparses the new string into currentWeight.
+        weight_input.setText(currentWeight.toString())
+        // Selecting all lets the next keystroke replace the new value.
+        weight_input.selectAll()
+        // Recorded after setText, because the watcher may have adjusted currentWeight.
+        lastUnitSwitch = Pair(weightBeforeSwitch, currentWeight)
     }
 
     /**
